On the expert search start screen, tapping an empty part of the recent or hot grid is meant to close the keyboard, but a finger tap there does nothing and the keyboard keeps covering the content. A tap on empty space in either grid should hide the keyboard. Dragging or long-pressing a grid should not dismiss it, and scrolling should behave as it does now.

The setup code gives rvHistory and rvHot a click listener each, and both call DensityUtils.hideKeyboard with rvHistory. The intent is clear, but the mechanism does not work for touch. A plain View turns a press and release into performClick inside its own onTouchEvent. RecyclerView overrides onTouchEvent to drive scrolling and never makes that call. The listeners would therefore run only if something invoked performClick directly, as an accessibility action can, and never for an ordinary finger tap.

I need something that sees the raw touches that land on the list itself. A touch listener on each RecyclerView does that: the framework offers a touch to the parent's listener when no child takes it, so a cell with its own click handling should keep its tap. Reacting to any touch-down would be shorter, but it would also close the keyboard at the start of every drag. I prefer to feed the events to a GestureDetector and act in onSingleTapUp, which already applies the platform's touch slop and long-press rules. An item touch listener would also work, but it sits in the interception path and sees touches meant for cells, so I would have to filter those out myself.

Take rvHot, which has four columns, holding six entries, so the last two positions of the second row are empty. A finger goes down and up at one of them. At present RecyclerView consumes both events, no click follows and the keyboard stays. With the detector, the same pair reaches onSingleTapUp and hideKeyboard runs with binding.rvHistory, the same anchor view as today. If the finger instead goes down in that spot and moves well past the slop before lifting, the detector treats it as a scroll: the keyboard stays, as it does now, and the list still gets the movement.

That last point depends on the touch listener returning false every time. Returning the detector's result could swallow events the list needs, so the result is ignored. The two lists need identical handling, so one private helper taking a RecyclerView serves both, with a separate detector per list so their gesture states do not mix. Lint warns about touch listeners that skip performClick; here the list has no click action to forward to, so I suppress that warning on the helper alone. One small side effect is that the lists are no longer marked clickable, so an accessibility click on the list container itself no longer hides the keyboard.

A test should open the keyboard, tap an empty position in each grid and expect the keyboard to close. It should also drag from an empty spot in rvHot and expect the list to scroll with the keyboard still open, and tap a filled cell to confirm its own action still fires. The layout deserves a quick check too, since the height of each list decides how much empty space belongs to it rather than to a surrounding view.

@@ -9,8 +9,11 @@
  */
 package com.briritra.live.ui.expertplan.search
 
+import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
@@ -141,13 +144,9 @@
                 flRecent.visibility = View.GONE
                 ToastUtils.showCenterToast("搜索历史已清空")
             }
-            // Both grids hide the keyboard using the history grid as the anchor view.
-            rvHistory.setOnClickListener {
-                DensityUtils.hideKeyboard(rvHistory)
-            }
-            rvHot.setOnClickListener {
-                DensityUtils.hideKeyboard(rvHistory)
-            }
+            // A tap on an empty part of either grid hides the keyboard.
+            hideKeyboardOnTap(rvHistory)
+            hideKeyboardOnTap(rvHot)
             recentAdapter = RecentAdapter()
             rvHistory.adapter = recentAdapter
             rvHot.layoutManager = GridLayoutManager(requireContext(), 4)
@@ -155,6 +154,29 @@
             rvHot.adapter = hotAdapter
 
             loadingView.setEmptyResources(R.mipmap.ic_empty_report, R.string.empty_expert_search)
+        }
+    }
+
+    /**
+     * Hides the keyboard on a tap that no cell of the list handles, using the history grid as the
+     * anchor view. RecyclerView never turns a touch into a click, so a click listener on it would
+     * not run for a finger tap. The touch listener only watches and always returns false, which
+     * leaves scrolling to the list itself.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun hideKeyboardOnTap(list: RecyclerView) {
+        val detector = GestureDetector(
+            requireContext(),
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    DensityUtils.hideKeyboard(binding.rvHistory)
+                    return false
+                }
+            }
+        )
+        list.setOnTouchListener { _, event ->
+            detector.onTouchEvent(event)
+            false
         }
     }
 
